Several checks in the services hub and repair tests can pass without proving what their comments claim. The hub test never confirms that each screen's back control actually returns to the hub. The signed-out test never checks that the form stays open with its entries after the refusal, or that going back from the login lands on the form again. Switching back to the first community is never confirmed to restore its repair types. The final check for an order awaiting assignment can be met by any text on the order screen. These checks should pin down the behaviour the comments describe.

Each test in this class walks a screen flow through the shared host and then asserts on the visible texts or the current activity. Several of these assertions only show that something appears somewhere. They do not show the behaviour the surrounding comments describe, so a regression in the app could slip past them.

In the hub test, the comment says the door screen is left with btn_back_frg and the other entries with rl_back. The test taps those controls but never checks where it ends up. The next tile tap would probably fail if the hub were not on top, but the failure would read like a missing view rather than a broken back control. I want an explicit assertion that GoodServiceAct is the current activity after btn_back_frg and after each rl_back, including the one after the steward screen. Each assertion gets a message naming the control.

The test is named aRepairFormOutlivesAnEndedSession, but after the refusal it only checks that the dialog closes and that the toast reads 登录已失效，请重新登录. It never checks that the form survives. After the refusal I assert that RequestRepairAct is still current. I also assert that et_name, et_phone and et_remarks still hold 林小满, 13800000000 and 卫生间灯不亮, and that tv_address still reads 1栋1单元101. The other test establishes that value for the first row of the address list. host.text is already used for tv_address, and the edit fields are probably text views too, so the same call should serve.

Further down, host.back().tap("ll_address") assumes that back from the login screen lands on the communityless form. If back went anywhere else, the tap would fail or hit the wrong view. I split the chained call, assert RequestRepairAct after host.back(), and then tap ll_address. Only then does the toast 请先选择您的小区！ actually belong to that form.

In the success test, switching to the second community checks that 厂房水电 appears. That alone does not show the list was replaced, because the old types could still be listed alongside it. I add an assertFalse that 水电维修 is gone. The comment "The first community is chosen again" also has no check behind it. So after tapRow("rv", 0) I assert that 水电维修 is back, that 厂房水电 is gone, and that still no toast exists, since switching sends nothing. One edge case: if both communities shared a type name, these checks would fail. The comment says each community has its own repair types, so I rely on that.

The weakest check is the last one. host.texts().contains("待分配") on MyRepairOrderAct is true whenever the word shows anywhere, and an order screen probably carries it as a status tab or filter label. The test would then pass even if the request were never listed. Matching the remarks or address instead would depend on what the list item shows, which I have not checked. Counting is safer. I launch MyRepairOrderAct once before the flow, take Collections.frequency(host.texts(), "待分配"), and at the end require exactly one more occurrence. texts() is probably a list of visible texts, since its toString is used as a failure message. A set would collapse duplicates, so that assumption is worth confirming.

Take a fresh account whose order screen shows the word once as a label. Today the final assertion holds with one occurrence whether or not the order exists. With the change, awaiting is 1 before the request and 2 is required after it, so a request that was not listed fails. If the screen has no such label, the counts are 0 and 1, and the check still holds. Launching the order screen first leaves it below the hub in the back stack. After success the request screen finishes onto the hub, so the GoodServiceAct check still holds.

The only support code needed is an import of java.util.Collections. No check is loosened. The comments stay accurate, and I add a short one explaining why the order screen is counted up front.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,10 +41,13 @@
         // The door screen is left with btn_back_frg and the other entries with rl_back, so each
         // next tile is tapped on the hub again.
         host.tap("btn_back_frg");
+        assertEquals("btn_back_frg returns to the hub", GoodServiceAct.class, host.activity().getClass());
         assertEquals(PropertyPayAct.class, host.tap("rl_property").activity().getClass());
         host.tap("rl_back");
+        assertEquals("rl_back returns to the hub", GoodServiceAct.class, host.activity().getClass());
         assertEquals(NotifyStewardAct.class, host.tap("rl_news").activity().getClass());
         host.tap("rl_back");
+        assertEquals("rl_back returns to the hub", GoodServiceAct.class, host.activity().getClass());
         assertEquals(RequestRepairAct.class, host.tap("rl_repair").activity().getClass());
     }
 
@@ -72,12 +76,20 @@
         host.tap("btn_sure");
         assertFalse("the loading dialog closes on a refusal", ShadowDialog.getLatestDialog().isShowing());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open with everything that was entered.
+        assertEquals(RequestRepairAct.class, host.activity().getClass());
+        assertEquals("林小满", host.text("et_name"));
+        assertEquals("13800000000", host.text("et_phone"));
+        assertEquals("卫生间灯不亮", host.text("et_remarks"));
+        assertEquals("1栋1单元101", host.text("tv_address"));
 
         host.launch(RequestRepairAct.class, null); // its communities are refused
         assertEquals(LoginAct.class, host.activity().getClass());
-        // With no communities loaded, the address list does not open and asks for a community
-        // first.
-        host.back().tap("ll_address");
+        // Back from the login is the new form. With no communities loaded, the address list does
+        // not open and asks for a community first.
+        host.back();
+        assertEquals(RequestRepairAct.class, host.activity().getClass());
+        host.tap("ll_address");
         assertEquals("请先选择您的小区！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,16 +97,25 @@
     public void aRepairIsRequestedWithAPhotoAndListedAsNew() throws IOException {
         login();
         galleryHoldsAPhoto();
+        // The order list is counted first: the word 待分配 may already stand on it as a label, so
+        // only one more occurrence shows that the new request was listed.
+        host.launch(MyRepairOrderAct.class, null);
+        int awaiting = Collections.frequency(host.texts(), "待分配");
         host.launch(GoodServiceAct.class, null).tap("rl_repair");
         // The form opens on the first community's repair types.
         assertTrue(host.texts().toString(), host.texts().contains("水电维修"));
         host.tap("ll_project");
         tapRow("rv", 1); // another community: its repair types, and nothing is sent
         assertTrue(host.texts().toString(), host.texts().contains("厂房水电"));
+        assertFalse(host.texts().toString(), host.texts().contains("水电维修"));
         assertNull(ShadowToast.getLatestToast());
-        // The first community is chosen again before the form is filled.
+        // The first community is chosen again before the form is filled, and its repair types
+        // replace the other community's.
         host.tap("ll_project");
         tapRow("rv", 0);
+        assertTrue(host.texts().toString(), host.texts().contains("水电维修"));
+        assertFalse(host.texts().toString(), host.texts().contains("厂房水电"));
+        assertNull(ShadowToast.getLatestToast());
         host.tap("btn_sure");
         // The photo is checked before address and time, so this first refusal names the missing
         // picture.
@@ -113,6 +134,6 @@
         // assignment.
         assertEquals(GoodServiceAct.class, host.activity().getClass());
         host.launch(MyRepairOrderAct.class, null);
-        assertTrue(host.texts().toString(), host.texts().contains("待分配"));
+        assertEquals(host.texts().toString(), awaiting + 1, Collections.frequency(host.texts(), "待分配"));
     }
 }
